When the system recreates the theme screen, for example after a rotation, it forgets which category the user is looking at. The start position is worked out again from the launching intent alone, so a user who opened one category and moved to another is sent back to the first, and a user who opened the screen without a category gets the recommend title whatever page is showing. The screen should come back on the category that was selected, with the matching title, even if the categories load late. If that category no longer exists, show the recommend page. A normal first opening must behave as it does today.

The start page is decided at the end of init, and the only input there is the int extra "type" on the intent. A non-zero type is looked up in tabTypes, and the first tab with that type becomes the current page and gives the title. Type 0 goes to the else branch, which treats the recommend tab on page 0 as the default. Nothing in that decision knows whether the activity is new or has just been rebuilt by the system.

That matters because Android hands the recreated activity the same intent. Suppose the tabs have types -1, 3 and 7, and the screen is opened with type 3. The user moves to the category with type 7, on page 2, and then rotates the device. Under the present lines getIntExtra returns 3 again, the loop matches index 1, and the user lands on page 1 with the title of category 3. The choice made after opening is simply lost.

The other case is subtler. With no type in the intent, the same user on page 2 rotates and type is 0, so the loop is skipped and the title becomes the recommend one. ViewPager, however, saves its own current position and applies it again when it gets an adapter after its state has been restored. So the page may well be 2 while the title names page 0. The comment in the else branch, which says the title matches the page shown, only holds for a first opening.

I want the activity to remember the selection itself. What I save is the category's type and not the page index. An index means something only against one particular list, and the categories are fetched again for the new instance, so the order may differ. The type is also what the intent lookup already matches on, so both kinds of start can share one search. I pull that search out as findPageByType, which returns the first matching index or -1. The first match wins exactly as it does with the break in the current loop.

I need a way to say that nothing was restored, and no int value is safe for it. The recommend tab carries -1 and 0 already means that the intent asks for no category, while a server category could in principle use any number. A separate boolean, hasRestoredType, set from containsKey, keeps that question apart from the value. It also means a selection on the recommend tab is a real saved selection: a user who was sent to category 3 and went back to page 0 should stay on page 0 after a rotation.

Timing is the part to be careful with. onCreate calls super.onCreate first, and the base class probably runs the view and data setup from there, since onCreate itself does not call it. If the category list happens to be delivered immediately, init could run before super.onCreate returns. So the saved type has to be read before that call. Reading an int from the Bundle there is harmless, and the field initialisers have already run by then, so nothing overwrites the value afterwards.

On the saving side, the normal case is that the adapter exists, and then the current page's entry in tabTypes gives the type. The other case is an instance destroyed before its categories arrive, for example by two quick rotations on a slow network. There the adapter is still null and the pager says nothing useful, so I pass the previously restored type on. If there is neither an adapter nor a restored type, I write nothing, and the next instance falls back to the intent, which is right because the user has not chosen anything yet.

When init finds a restored type it deals with that and returns, leaving the intent out of it. In the first example the saved type is 7, findPageByType returns 2, and the pager goes to page 2 with the title of category 7. In the second example the result is the same, so page and title agree again. If the fresh list has only -1 and 3, the search gives -1 and the screen shows the recommend page. I prefer that to returning to the intent's category, because the user had already left it.

The fallback must move the pager explicitly and not only set the title, because ViewPager may have restored an old position on its own. I therefore make showRecommendPage do both, and use it in the else branch of init too. On a first opening the pager is already on page 0, so selecting it again changes nothing the user can see. Restoring the recommend tab takes the same path, which is why the check is for a position greater than 0: page 0 gets its title from the string resource, as the default opening does.

Callers are not affected. StepIntoHelper starts this activity with an ordinary intent, and a first start has no saved state, so the type lookup gives the page and title it gives today, including leaving the title alone when no tab matches. ThemeFragment calls setTitleName, which keeps its signature. The new key lives only in the instance state Bundle, so neither the intent format nor anything stored permanently changes.

One limit remains. FragmentPagerAdapter keeps restored fragments by position, so if the server reorders the categories between the two instances, a restored page could still hold its old list. Likewise, if the list arrives before the view state is restored, ViewPager applies its own saved index last. With an unchanged order both are harmless, since the index and the type point to the same tab. Solving the reordered case would need stable item ids in the adapter, which is a larger change than this one.

A test should launch with type 3, select the tab with type 7, recreate the activity, and check both the current item and the title. A second should do the same without a type in the intent. I would also pin down a restored type missing from the new list, which should give page 0 and the recommend title, a recreation before the categories arrive followed by another, which should still end on type 7, and a plain first launch with a matching, a missing and an unknown type.

@@ -4,7 +4,9 @@
  * tab first, and only then builds the adapter and pager in init. If no categories come back, it
  * shows a tap-to-retry error image instead. initData reads an optional JSON campaign from the
  * intent, so every page fragment gets the same campaign id and name. The activity registers with
- * EventBus so that an event carrying a page position can change the title.
+ * EventBus so that an event carrying a page position can change the title. The type of the selected
+ * category is kept in the instance state, so a recreated activity comes back on the same category
+ * and not on the one named by the intent.
  */
 package com.minenix.activity;
 
@@ -61,6 +63,16 @@
 	private FragmentTransaction transaction;
 	private MyPagerAdapter adapter;
 	/**
+	 * Instance state key for the type of the selected category.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/**
+	 * Tells whether restoredType holds a saved selection. A separate flag is needed because -1 is
+	 * the type of the recommend tab and 0 means that the intent asks for no category.
+	 */
+	private boolean hasRestoredType;
+	private int restoredType;
+	/**
 	 * Stays -1 when the intent carries no campaign, and is passed unchanged to every page
 	 * fragment.
 	 */
@@ -71,6 +83,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the categories may already be requested and
+		// delivered from there, and init needs the saved selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			hasRestoredType = true;
+			restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+		}
 		super.onCreate(savedInstanceState);
 		TAG = this.getClass().getSimpleName();
 		// Without this guard, registering an already registered subscriber makes greenrobot
@@ -118,22 +136,22 @@
 		//在缓存中的页面数
 		if(tabTypes != null){pager.setOffscreenPageLimit(tabTypes.size());}
 		tabs.setViewPager(pager); // 将分类标题绑定到附属卡片
+		// A selection saved by the previous instance is newer than the intent, so it wins.
+		if (hasRestoredType) {
+			showRestoredPage();
+			return;
+		}
 		// 得到传过来的type
 		int type = getIntent().getIntExtra("type", 0);
 		// Type 0 means no specific theme was asked for. If no tab matches the type, the pager
 		// stays on page 0 and the title is unchanged.
 		if (type != 0) {// 跳转过来的主题不为默认主题
-			for (int i = 0; i < tabTypes.size(); i++) {
-				if (tabTypes.get(i).getType() == type) {
-					pager.setCurrentItem(i);
-					setTitleName(tabTypes.get(i).getName());
-					break;
-				}
+			int position = findPageByType(type);
+			if (position >= 0) {
+				showPage(position);
 			}
 		} else {// 默认主题为推荐
-			// Page 0 is the recommend tab that getSortList inserts, so the title matches the page
-			// shown.
-			setTitleName(getResources().getString(R.string.recommend));
+			showRecommendPage();
 		}
 	}
 
@@ -147,6 +165,40 @@
 					activityId = campaign.getId();
 					campaignName = campaign.getName();
 				}
+	}
+
+	/**
+	 * Returns the position of the first tab with the given type, or -1 if there is none.
+	 */
+	private int findPageByType(int type) {
+		for (int i = 0; i < tabTypes.size(); i++) {
+			if (tabTypes.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPage(int position) {
+		pager.setCurrentItem(position);
+		setTitleName(tabTypes.get(position).getName());
+	}
+
+	private void showRecommendPage() {
+		// Page 0 is the recommend tab that getSortList inserts. It is selected explicitly because
+		// ViewPager may have restored another position by itself.
+		pager.setCurrentItem(0);
+		setTitleName(getResources().getString(R.string.recommend));
+	}
+
+	private void showRestoredPage() {
+		int position = findPageByType(restoredType);
+		if (position > 0) {
+			showPage(position);
+		} else {
+			// Either the recommend tab was selected or the saved category no longer exists.
+			showRecommendPage();
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -219,6 +271,17 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_TYPE, tabTypes.get(pager.getCurrentItem()).getType());
+		} else if (hasRestoredType) {
+			// The categories have not arrived yet, so the earlier selection is passed on.
+			outState.putInt(STATE_SELECTED_TYPE, restoredType);
+		}
+	}
+
 	public void onEventMainThread(ChangeThemeListTitleEvent event) {
 		// The event's position indexes tabTypes, the same order as the pager pages.
 		setTitleName(tabTypes.get(event.getPosition()).getName());
